Starting an area list download is fire and forget today. The caller cannot learn when it ends or whether the cached copy was replaced, so a screen that depends on the areas has to guess when to read them. Let a caller optionally ask to be told, once per download, that it has finished and whether new data was stored. A failed request, an empty list or an unusable answer should count as not updated. Existing calls must keep working exactly as they do now.

fetchAddressData takes only a Context, starts the areaApi/getFullArea request and returns nothing. The answer arrives later in onSucceess, which at its best writes the JSON to the "car" preferences under address_json_data and logs it. onFailure has an empty body. Every outcome therefore ends inside this class, and the code that started the download never hears of it. A screen that wants the areas can only read the preference at some arbitrary moment and hope the download is over.

What the caller lacks is small: the moment the download ends, and whether the cache was replaced. A single callback carrying one boolean covers both. I considered handing over the parsed bean or the Throwable, but the class's job is to fill the cache, and readers already have a key to read from. Passing the bean would create a second route to the same data, and a separate error method would make callers handle two endings when the useful question is only whether to re-read the preference.

The existing one-argument method has to stay, because BaseActivity calls it with just itself as the context. It becomes a thin call to a two-argument form with a null listener, and null simply means nobody wants to be told. The request, the preference file, the key and the stored text are untouched, so an installed app's saved areas remain readable.

The success side needs care, because several paths lead out of it. The header comment says the value is written only for a non-empty data list, so merely reaching onSucceess does not prove that anything was stored. I want the answer to come from the place that writes. The present body becomes a private method on the same callback object that returns true straight after the write and its log line, and false when it falls through to the end. onSucceess then only runs that method and reports what it returned. Keeping the body inside the callback also leaves it in its current shape.

An exception is the awkward path. A malformed body probably makes the parser throw, and today that exception leaves onSucceess. I don't want to swallow it, since that would alter behaviour for existing callers, yet a waiting listener should not be left hanging. Reporting from a finally block settles both: the exception still travels on, and the listener hears false. The client may well respond to such an exception by calling onFailure too, which would produce a second report, so a flag on the callback object lets only the first one through. Each download creates its own callback object, so the flag never carries over to the next download.

Take an answer whose data list holds two areas. At present the JSON is stored and the caller learns nothing; afterwards the same JSON is stored and the listener gets true. With an empty list, nothing is written in either version, and the listener now gets false while the earlier copy stays in place. With a dropped connection that reaches onFailure, today nothing at all happens, and afterwards the listener gets false. If no listener was given, all three cases end just as they do now.

A test should pin those three outcomes, plus a throwing body followed by onFailure, which must yield exactly one false. It should also check that the preference already holds the new value by the time true is delivered, since re-reading it is the whole point of the signal. The listener runs on whatever thread the client uses for its callbacks; that is probably the main thread, but it should be checked before a screen touches views from it. A listener that is an activity also stays referenced until the request ends, as the context already does.

@@ -2,6 +2,7 @@
  * Downloads the full area list from "areaApi/getFullArea" and caches it as JSON in the "car"
  * preferences under "address_json_data". The value is written only when the parsed response has a
  * non-empty data list. A failed request or an empty list leaves the earlier cached value in place.
+ * A caller may pass a listener to learn when the download is over and whether the value was written.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -21,10 +22,30 @@
 import okhttp3.ResponseBody;
 
 public class GetAddressData {
+    public interface OnAddressDataListener {
+        // Called once per download. updated is true only if new data was written to the cache.
+        void onFinished(boolean updated);
+    }
+
     public static void fetchAddressData(final Context context) {
+        fetchAddressData(context, null);
+    }
+
+    // listener may be null if the caller does not need to know the outcome.
+    public static void fetchAddressData(final Context context, final OnAddressDataListener listener) {
         RetrofitClinetImpl.getInstance(context).newRetrofitClient().getL("areaApi/getFullArea", new HashMap<>(), new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
+                        boolean updated = false;
+                        try {
+                            updated = cacheAddressData(responseBody);
+                        } finally {
+                            notifyFinished(updated);
+                        }
+                    }
+
+                    // Returns true if the response was written to the cache.
+                    private boolean cacheAddressData(ResponseBody responseBody) {
                         String result = null;
                         try {
                             // new String(bytes) decodes the body with the platform default
@@ -46,13 +67,26 @@
                                 String gsonString = !(gson2 instanceof Gson) ? gson2.toJson(addressDataBean) : NBSGsonInstrumentation.toJson(gson2, addressDataBean);
                                 SharedPreferencesUtils.putString("car", context, "address_json_data", gsonString);
                                 Log.e("==地址json==", SharedPreferencesUtils.getString("car", context, "address_json_data", ""));
+                                return true;
                             }
                         }
+                        return false;
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        notifyFinished(false);
+                    }
 
+                    private boolean finished = false;
+
+                    // Only the first outcome is reported, even if onFailure follows an exception
+                    // thrown from onSucceess.
+                    private void notifyFinished(boolean updated) {
+                        if (listener != null && !finished) {
+                            finished = true;
+                            listener.onFinished(updated);
+                        }
                     }
                 }
         );
